The starfire's starbolts are plain arrows in everything but their sprite. They take the default arrow damage no matter how strong the mob's attack is. They drop with gravity, so the shot needs a lob, and they stay stuck in whatever block they hit. Nothing keeps them off other starfires, or off the owner of a tamed one standing in the line of fire.

Starbolts should behave like star fire:
- They fly straight and set what they hurt on fire.
- They burn out on impact or after a short life, and leave a visible trail.
- Their damage follows the starfire's attack.
- They never hurt starfires or a tamed starfire's owner.

The ranged shot of the starfire mob is built in func_82196_d. It creates an EntityArrowCustom with the mob as shooter, works out a horizontal offset to the target, and aims the arrow with func_70186_c. The vertical part of that aim adds 0.2 times the horizontal distance on top of the height difference. The arrow is then added to the world. EntityArrowCustom itself only forwards its three constructors to EntityTippedArrow. Its javadoc says plainly that it carries no behavior of its own and exists only to have its own registered type and renderer.

That leaves several gaps, and all of them come from the bolt being a stock arrow.

Damage is the first. Nothing in func_82196_d touches the arrow's damage, so every bolt uses the arrow default of 2.0, scaled by flight speed as arrows normally are. The mob's attack attribute only matters for its melee attack. A maintainer who tunes the attack sees no change at range.

The trajectory is the second. The 0.2 times distance lift exists only to make up for gravity pulling the arrow down. That is fine for an arrow, but it does not fit a bolt of star fire.

The third is what happens after impact. A bolt that hits a block sticks there like any mob-fired arrow and lingers until the arrow's own despawn.

The last is targeting. EntityTippedArrow does not care who it hits. If a starfire shoots at a zombie while another starfire or its owner stands in the path, the bolt lands on them.

I want the bolt to own its behavior rather than patch the shooter. The arrow entity is what the world actually simulates, saves and syncs, and the World-only constructor is what Forge uses to rebuild it. So gravity goes off in every one of the three constructors. That flag is a normal entity property that is stored with the entity and synced to clients, so a reloaded or client-side bolt keeps flying straight without any extra bookkeeping.

An alternative would be to keep the lob and simply raise the launch speed. That still leaves a dropping projectile, still needs the distance-dependent lift, and still sticks. Turning gravity off lets the aim become honest: the vertical component is only d0 minus the arrow's own y.

Take a target 10 blocks east and level on z. Today d1 is 10, d2 is 0 and the distance is 10, so the vertical aim is the height difference plus 2.0. After the change it is the height difference alone, and the direction passed to func_70186_c is simply 10, that difference, 0. Speed 1.6 and inaccuracy 12.0 stay as they are. The old comment about an upward arc becomes false, so it gets rewritten with the shot.

For damage, func_82196_d now reads the mob's attack attribute and multiplies it by a scale constant to set the bolt's base damage. The read is null-checked in the same style the mob uses for its attributes. If the attribute is missing, the bolt keeps the default base of 2.0 rather than throwing. With an attack of 15 and a scale of 0.3, the base becomes 4.5 instead of 2.0. Because arrows multiply base damage by speed and round up, a bolt at about its launch speed of 1.6 lands for roughly twice what it does today. Keeping the scale as a named constant on the outer class puts the knob next to the entity ids, where a maintainer already looks. The inner static classes can read it directly.

The fire comes from overriding func_184548_a, the hook that runs on a living entity after the arrow's damage has landed. I call super first so the tipped-arrow effects still apply, then set the target on fire for a constant number of seconds. Putting it there rather than in the general hit handler means only entities that were actually hurt start burning. A target that shrugged the hit off, and the bolt bounced from it, does not. The mob is fire-immune itself, but that is irrelevant here because starbolts never hit starfires.

Burning out on blocks and friendly targets both go through func_184549_a, the arrow's hit handler. If the hit entity is friendly, I return before super. Nothing is damaged and the bolt keeps its motion, so it passes on.

isFriendly treats any EntityCustom as friendly. That covers the shooter too, and other starfires even when they have come to blows, which I accept as intended. When the shooter is a tamed EntityCustom, the helper also spares that shooter's owner. The cast to EntityLivingBase is guarded by an instanceof check, and a bolt whose shooter is absent or is not a starfire only skips starfires.

For a block hit I let super run first, so the normal impact sound and state changes happen. Then the bolt is marked dead, so nothing stays stuck. On the client it also throws a small burst of flame particles at the impact point.

Misses need their own handling. Without gravity a bolt that hits nothing never comes down, so func_70071_h_ now ends the bolt on the server once its tick count passes a lifetime constant. At 100 ticks and a launch speed of 1.6 with arrow drag, that is already past the 64-block tracking range. On the client the same method spawns one flame particle per tick while the bolt is not lodged, which makes the trail.

A few edge cases deserve thought. The tick count is not saved, so a bolt reloaded from disk starts its lifetime over. That is harmless, because it dies on its first block anyway. The owner check depends on the shooting entity being known. On the server it is set by the shooter constructor used in func_82196_d. On the client it may well be unset, so a client might briefly predict a bounce off the owner that the server never applies. The server is authoritative for damage, so that is cosmetic at worst. The hit handler probably runs on both sides; if the client never reaches it, the only loss is the impact burst.

Other code that targets EntityStarfire.EntityCustom by class, through EntityAINearestAttackableTarget, is unaffected. Nothing about the mob's class, ids, registry names or trackers changes, so saved worlds and server-client registry data stay compatible. The renderer still draws the bolt from the starbolts item sprite. The header comment and the arrow's javadoc are rewritten, because both describe the bolt as a plain arrow.

A test should pin down several things:
- A bolt from a mob with attack 15 has base damage 4.5.
- The direction given to func_70186_c has no distance term.
- A bolt reports no gravity after each of the three constructors.
- A block hit leaves the bolt dead rather than lodged.
- A hit on another EntityCustom, or on the owner of a tamed shooter, leaves the target untouched.
- A hurt zombie is burning afterwards.
- A bolt in open air is gone once its tick count passes the lifetime.

@@ -1,10 +1,13 @@
 /*
- * Defines and registers a wolf-derived companion-type mob named starfire, plus a custom arrow
+ * Defines and registers a wolf-derived companion-type mob named starfire, plus the starbolt
  * entity it fires. initElements queues both registry entries, init adds creature spawns in three
- * biomes, and client preInit gives the mob a biped renderer and the arrow an item-sprite renderer.
+ * biomes, and client preInit gives the mob a biped renderer and the bolt an item-sprite renderer.
  * EntityCustom implements IRangedAttackMob so EntityAIAttackRanged can drive it. That task's shot
- * lands in func_82196_d, which builds an EntityArrowCustom aimed at the target and adds it to the
- * world. The mob also refuses four kinds of damage and targets zombies.
+ * lands in func_82196_d, which builds an EntityArrowCustom with damage taken from the mob's attack
+ * attribute, aims it straight at the target and adds it to the world. Starbolts ignore gravity,
+ * leave a flame trail, set what they hurt on fire, burn out on blocks or after a fixed lifetime,
+ * and pass through starfires and a tamed starfire's owner. The mob also refuses four kinds of
+ * damage and targets zombies.
  */
 package net.mcreator.janine.entity;
 
@@ -37,9 +40,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -59,6 +64,15 @@
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+
+	/**
+	 * Starbolt tuning. The mob's attack attribute times STARBOLT_DAMAGE_SCALE becomes the bolt's
+	 * base damage, STARBOLT_BURN_SECONDS is how long a living target it hurts keeps burning, and
+	 * STARBOLT_LIFETIME is the number of ticks after which a bolt that hit nothing burns out.
+	 */
+	public static final double STARBOLT_DAMAGE_SCALE = 0.3;
+	public static final int STARBOLT_BURN_SECONDS = 4;
+	public static final int STARBOLT_LIFETIME = 100;
 
 	public EntityStarfire(ElementsJanineMod instance) {
 		super(instance, 12);
@@ -272,17 +286,22 @@
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// The arrow is built with this mob as shooter in the mob's own world, and its starting
-			// position comes from that parent constructor.
+			// position comes from that parent constructor. Its gravity is already off at this point.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 
-			// aim slightly below the target's eyes, with an upward arc that grows with distance
+			// The bolt's base damage follows this mob's attack attribute instead of the arrow
+			// default, so raising or lowering the attack also changes how hard the bolts hit.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * STARBOLT_DAMAGE_SCALE);
+
+			// aim slightly below the target's eyes
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
-			// The vertical part is measured from the arrow's own y, then raised by 0.2 times the
-			// horizontal distance. With a target 10 blocks east and 0 along z, d1 = 10, d2 = 0,
-			// the distance is 10, and 2.0 is added to the vertical aim.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * (double) 0.2f, d2, 1.6f, 12.0f);
+			// Starbolts fly straight, so the vertical part is only the height difference from the
+			// arrow's own y, with no extra lift for distance. With a target 10 blocks east and 0
+			// along z, the aim is exactly (10, d0 minus the arrow's y, 0).
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d2, 1.6f, 12.0f);
 
 			// Until this call the arrow exists only as an object; adding it to the world is what
 			// makes it fly and hit.
@@ -292,21 +311,90 @@
 	}
 
 	/**
-	 * Carries no behavior of its own and exists so the starbolt shot has its own registered type
-	 * and renderer. Forge builds registered entities through the World-only constructor, while the
-	 * shooter form is the one func_82196_d uses.
+	 * The starbolt shot. It flies straight instead of dropping, trails flame particles on the
+	 * client, sets living targets it hurts on fire and burns out on the first block it touches
+	 * instead of sticking there. A bolt that hits nothing burns out after STARBOLT_LIFETIME ticks.
+	 * Starbolts pass through starfires and through the owner of the tamed starfire that fired
+	 * them. Forge builds registered entities through the World-only constructor, while the
+	 * shooter form is the one func_82196_d uses; every constructor turns gravity off, and that
+	 * flag is saved and synced with the entity like any other entity's.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+
+			if (this.field_70170_p.field_72995_K) {
+				// Client side: a flame trail while the bolt is still in flight.
+				if (!this.field_70254_i) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0);
+				}
+			} else if (this.field_70173_aa > STARBOLT_LIFETIME) {
+				// Server side: without gravity a bolt that misses never comes down, so it burns
+				// out once it has been alive for STARBOLT_LIFETIME ticks.
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// A hit on a friendly entity is ignored entirely: nothing is damaged and the bolt
+			// keeps its motion, so it flies on past that entity.
+			if (result.field_72308_g != null && this.isFriendly(result.field_72308_g)) {
+				return;
+			}
+
+			super.func_184549_a(result);
+
+			// Instead of sticking in the block, the bolt flares and burns out where it landed.
+			if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+				if (this.field_70170_p.field_72995_K) {
+					for (int i = 0; i < 8; i++) {
+						this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+								(this.field_70146_Z.nextDouble() - 0.5) * 0.1, this.field_70146_Z.nextDouble() * 0.1,
+								(this.field_70146_Z.nextDouble() - 0.5) * 0.1);
+					}
+				}
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// Runs after the bolt's damage has landed on a living target; the tipped-arrow
+			// effects still apply before the target is set on fire.
+			super.func_184548_a(living);
+			living.func_70015_d(STARBOLT_BURN_SECONDS);
+		}
+
+		/**
+		 * Starfires never take hits from starbolts, and a bolt fired by a tamed starfire also
+		 * spares that starfire's owner.
+		 */
+		private boolean isFriendly(Entity entity) {
+			if (entity instanceof EntityCustom) {
+				return true;
+			}
+			if (this.field_70250_c instanceof EntityCustom && entity instanceof EntityLivingBase) {
+				EntityCustom shooter = (EntityCustom) this.field_70250_c;
+				return shooter.func_70909_n() && shooter.func_152114_e((EntityLivingBase) entity);
+			}
+			return false;
 		}
 
 	}
